The only way to learn the size an uploaded picture will have on the server is to pass its width and height in pixels. A caller that holds just a file path must first decode the whole image, often a full camera photo, only to read two numbers. We want to get the server "width,height" text straight from the file path, without loading pixels. It must give exactly the numbers the upload decoding produces for that file. A missing or unreadable file should give a clear "no answer" instead of a made-up size.

Today getServerPicWidthHeight takes two ints. It runs calculateInSampleSize against SERVER_SIZE for both limits and returns the reduced pair as "width,height". Another way a width and height enter this class is inside decodeSampledBitmapFromResource. That method fills a BitmapFactory.Options with inJustDecodeBounds set to true and calls BitmapFactory.decodeFile on the path. This reads the dimensions cheaply, and then the method decodes for real with the sample it picked. So the class already knows how to read a file's size without allocating pixels, but it keeps that ability locked inside the decoding method.

As far as I know of the program, one list adapter calls getServerPicWidthHeight with singleBitmap.getWidth() and singleBitmap.getHeight(). The picture activity passes width and height it has already worked out. Where those numbers come from a file on disk, the caller probably decodes the full bitmap just to measure it. For a 3000x2000 photo that is six million pixels. At four bytes per pixel that is 24,000,000 bytes, and all of it is thrown away once two ints are read. That is the gap: there is no cheap path-based answer.

I want a second form of getServerPicWidthHeight that takes a String path. It reads only the bounds and feeds them into the existing int form. The new form has a different number of parameters from the int form, so no current call changes meaning. A call with two ints still resolves to the same method and gets the same text.

To keep the numbers the same as what the upload produces, the path form must read the bounds exactly as decodeSampledBitmapFromResource does. I do not want two copies of the three lines that set inJustDecodeBounds and call decodeFile. I move them into a private readBounds helper that returns the filled Options. decodeSampledBitmapFromResource then starts from those Options, sets inSampleSize and clears inJustDecodeBounds as it does now. The path form reads outWidth and outHeight from the same helper. The decoding method still reads bounds and then decodes, and its javadoc only needs to say where the first pass now happens.

I considered a public method that returns the raw bounds and letting callers combine it with the int form. That adds a second public name and leaves the sampling choice to every caller. The point is that the server size is fixed by this class, so the whole answer belongs here under the name callers already use.

The edge case that needs a decision is a file that is missing or is not an image. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the bounds. Fed into the int form, -1 fails the greater-than checks in calculateInSampleSize, the sample stays 1, and the result would be the nonsense "-1,-1". I return null instead whenever either side is not positive. Reporting a fake size to the server would be worse than giving no answer. The int form is left alone. Whatever a caller passes there today, it still gets the same text back.

Null flows into getServerPicWidth and getServerPicHeight only if a caller ignores that result. split on a null string throws NullPointerException. I note that in the comments of both parsers next to the exceptions they already mention, and I describe the null result in the javadoc of the new form. Neither parser changes behaviour.

With a path to a 3000x2000 JPEG, readBounds gives 3000 and 2000. The halves are 1500 and 1000. Sample 1 passes the loop test against 760, and at sample 2 the sides are 750 and 500, which fail, so the sample is 2. The text is "1500,1000", the same string the int form gives today for 3000 and 2000. A 1000x800 file gives halves of 500 and 400, which fail at once, so the result is "1000,800". A path to a file that does not exist gives null. Under the present lines there is no path form at all, and the caller's only choice is to decode the full image first.

decodeSampledBitmapFromResource keeps its exact behaviour for a bad path too. The bounds come back as -1, the sample is 1, and the second decodeFile returns null as it does now, so the upload code sees no difference. The class header comment gains one sentence saying getServerPicWidthHeight also accepts a path, so the summary at the top stays true.

A test should pin down that, for the same image file, the path form equals the int form given the file's real dimensions. One case should shrink, like 3000x2000, and one should stay at sample 1, like 1000x800. It should also check that the path form matches the dimensions of the bitmap decodeSampledBitmapFromResource returns at 760 by 760, because the server record rests on that match. A missing path must give null, and a non-image file must also give null rather than a string starting with "-1".

@@ -3,6 +3,7 @@
  * server. decodeSampledBitmapFromResource and getServerPicWidthHeight both use
  * calculateInSampleSize, so the recorded size matches the power-of-two reduction.
  * getServerPicWidth and getServerPicHeight read that "width,height" text back.
+ * getServerPicWidthHeight also accepts a file path, and then reads only the image bounds.
  */
 package com.cyterex.kindergartenParents.myres.localdata;
 
@@ -21,13 +22,11 @@
     private static final int SERVER_SIZE = 760;
 
     /**
-     * Decodes twice: first with inJustDecodeBounds, which reads only the dimensions without
+     * Decodes twice: first through readBounds, which reads only the dimensions without
      * allocating pixels, then for real with the chosen sample size.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -49,6 +48,18 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads only the dimensions of the file at path into outWidth and outHeight, with
+     * inJustDecodeBounds left on, so no pixels are allocated. When the file is missing or is not
+     * an image, both stay -1.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
@@ -79,13 +90,30 @@
         return (width / sample) + "," + (height / sample);
     }
 
+    /**
+     * 按文件路径计算上传后服务器上图片的宽高，形如 "宽,高"；只读取尺寸，不解码像素。
+     * 文件不存在或不是图片时返回 null
+     */
+    public static String getServerPicWidthHeight(String path) {
+        // Reads the bounds the same way decodeSampledBitmapFromResource does, so for the same file
+        // the pair matches the bitmap it decodes with 760 as both limits. A 3000x2000 file gives
+        // "1500,1000". Unreadable files report -1 for both sides, which is turned into null.
+        BitmapFactory.Options options = readBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return getServerPicWidthHeight(options.outWidth, options.outHeight);
+    }
+
     public static int getServerPicWidth(String widthAndHeight) {
         // Takes the text before the first comma; a non-numeric part throws NumberFormatException.
+        // A null string, as the path form returns for an unreadable file, throws NullPointerException.
         return Integer.parseInt(widthAndHeight.split(",")[0]);
     }
 
     public static int getServerPicHeight(String widthAndHeight) {
         // A string without a comma has no index 1, so this throws ArrayIndexOutOfBoundsException.
+        // A null string throws NullPointerException.
         return Integer.parseInt(widthAndHeight.split(",")[1]);
     }
 
